The hourly forecast strip has a day label above it that tracks the first visible hour. It stops working at the start of the strip. Scrolling back to the first hour leaves the label on whatever day it last showed. A fresh forecast or a new station also leaves the old text in place. And once the user has scrolled far ahead, there is no quick way back to the current hour.

The label should always name the day of the first visible hour. Tapping it should bring the strip back to the first hour.

Today the day label is driven only by the scroll listener in onViewCreated. That listener keeps its own lastPosition inside the anonymous class. It rewrites tvForecastDate only when findFirstVisibleItemPosition is greater than 0, differs from lastPosition, and the adapter is not empty. The comment in that block admits the gap: a scroll from 3 to 5 updates the label, while a later scroll back to 0 does not. So after a user scrolls into tomorrow and swipes back, the strip starts with today's first hour but the label still says tomorrow's date.

That is not the only way the label goes stale. showHourlyForecast hands a new forecast to hourlyAdapter and never touches tvForecastDate. lastPosition lives inside the listener, so nothing outside can tell it the data underneath has changed. A refresh that keeps the strip at position 5 leaves the label on the previous forecast's item 5. If that item happens to be the same day, it looks fine. If the forecast's first hour moved across midnight, it is wrong.

showStation also switches dayFormat to the new station's time zone, but the label already formatted in the old zone stays until the first visible position changes.

The feature I want is small. The label always names the day of the first visible hour, and tapping it scrolls the strip back to its first hour. The second part only makes sense once the first is fixed. Scrolling back to the start is exactly the move that currently breaks the label, so a jump-to-start button would immediately display a wrong day.

I am pulling the label logic out of the anonymous listener into a private method, updateForecastDate(int position). The remembered position moves to a fragment field, forecastDatePosition, starting at -1. With the state on the fragment, showHourlyForecast and showStation can reset it to -1. The next call then rewrites the label even if the position is the same number as before.

The method keeps the original comparison exactly. It takes the timestamp of the item, builds a Calendar in that item's own time zone, and compares DAY_OF_YEAR. On a match it shows text_today, otherwise dayFormat. I am not widening that to compare years. That is a separate question, and this feature should not change which text appears for a given item.

The guards in the new method are position < 0, position >= getItemCount(), and position == forecastDatePosition. The lower bound now admits 0, which is the actual fix. It still rejects -1, which is what findFirstVisibleItemPosition reports when nothing is laid out. The upper bound replaces the old getItemCount() > 0 check and is stricter. This matters in showHourlyForecast, where I ask the layout manager for its first visible position right after setForecast. That answer probably still describes the old layout, so it could exceed the size of a shorter new forecast.

In showHourlyForecast I reset forecastDatePosition to -1 and immediately call updateForecastDate with the current first visible position. I get the manager by casting rvHourlyForecast.getLayoutManager() to LinearLayoutManager, since that is the manager onViewCreated installs. That covers a refresh where the visible range does not move.

For the very first forecast the strip is empty until it lays out, so that call sees -1 and does nothing. RecyclerView dispatches onScrolled(0, 0) when a layout changes the visible item range, and going from empty to filled does that. Now that the listener no longer skips position 0, that layout pass sets the label for item 0. This is a visible behaviour change: the label is written as soon as the first forecast is laid out. Before, it kept whatever text the layout gave it until the user scrolled past the first item.

For the tap I set a plain click listener on tvForecastDate in onViewCreated, rather than adding another @OnClick method. The click wiring for this fragment lives in WeatherFragment_ViewBinding, which calls onStationClick, onMapClick, onFullForecastClick and onStationSummaryClicked by name. A new annotated method would need that binding regenerated before it did anything. A listener set next to the other strip setup works with the binding as it stands.

The click calls scrollHourlyForecastToStart. It does nothing when the adapter is empty and otherwise calls smoothScrollToPosition(0). I deliberately do not set the label for position 0 inside the click. The smooth scroll fires onScrolled as it moves, so the label steps back through the days and lands on position 0's day when the scroll ends. Writing 0 up front would be overwritten by intermediate positions anyway. If the strip already starts at 0, the label already shows it.

Two examples. Suppose the strip holds 48 hourly items starting at 23:00 today, in the station's time zone. The user scrolls until position 20 is first, which falls on tomorrow, and the label shows tomorrow's dayFormat text. They scroll back until position 0 is first. Under the current lines, onScrolled sees firstVisiblePosition 0, the > 0 test fails, and the label stays on tomorrow. Under the new lines, updateForecastDate(0) passes all three guards because 0 differs from 20. Item 0's DAY_OF_YEAR matches today, so the label becomes text_today. Tapping the label from position 20 produces the same end state via the smooth scroll.

Second example: the strip sits with position 5 first and the label showing today. A refresh delivers only 3 items. The old code never looks at the label here. The new code resets forecastDatePosition to -1 and asks for position 5. The upper bound rejects it because 5 is not below 3, so nothing is read out of range. The layout pass that follows shrinks the visible range, which should dispatch onScrolled(0, 0) and set the label for the new first visible item.

The comments around the scroll listener and in showHourlyForecast need to match the new behaviour. In particular, the "position 0 is excluded" explanation goes away, because it would now be false. The layout manager comment in onViewCreated still holds, since the listener still captures that same manager. showStation gets a short note explaining why it clears forecastDatePosition. The station picker path in onActivityResult goes through presenter.showStation, which probably calls back into showStation, so a picked station also gets the reset.

A test should pin down four things. Scrolling back to position 0 writes the day of item 0. A repeated position with unchanged data does not rewrite the label. A new forecast with the same first visible position does rewrite it. A first visible position at or beyond the new item count is ignored rather than calling getItem.

@@ -151,6 +151,11 @@
      * Set in onAttach from the host activity. onStationSummaryClicked calls it.
      */
     private SummaryCallback summaryListener;
+    /**
+     * First visible hourly position whose day the forecast date label currently shows, or -1 when
+     * the label has to be rewritten on the next update.
+     */
+    private int forecastDatePosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -227,29 +232,17 @@
                 .setDrawable(getResources().getDrawable(R.drawable.horizontal_divider));
         rvHourlyForecast.addItemDecoration(dividerItemDecoration);
 
+        // Tapping the day label brings the hourly strip back to its first hour.
+        tvForecastDate.setOnClickListener(v -> scrollHourlyForecastToStart());
+
         rvHourlyForecast.setOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // Remembers the first visible position from the last update, so the date label is
-            // rewritten only when that position changes.
-            int lastPosition = -1;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int i, int i1) {
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                // Position 0 is excluded. Scrolling back to the first item leaves the label
-                // showing whatever day it last displayed. For example, a scroll from position 3 to
-                // 5 updates the label, while a later scroll back to 0 does not.
-                if (firstVisiblePosition > 0 && lastPosition != firstVisiblePosition && hourlyAdapter.getItemCount() > 0) {
-                    lastPosition = firstVisiblePosition;
-                    Calendar calendar = ((ForecastItem) hourlyAdapter.getItem(firstVisiblePosition)).getTimestamp();
-                    // Compares the item's day of year with today's day of year in the item's own
-                    // time zone. A match shows the text_today string; otherwise dayFormat is used.
-                    // Only day of year is compared, not the year.
-                    if (Calendar.getInstance(calendar.getTimeZone()).get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR))
-                        tvForecastDate.setText(R.string.text_today);
-                    else
-                        tvForecastDate.setText(dayFormat.format(calendar.getTime()));
-                }
+                // The label follows the first visible item, including position 0. A layout that
+                // changes the visible range is also reported here as a scroll of 0, 0, so the
+                // label is set once a new forecast is first laid out.
+                updateForecastDate(layoutManager.findFirstVisibleItemPosition());
             }
         });
 
@@ -320,6 +313,10 @@
         // The button is enabled as soon as any forecast arrives. onFullForecastClick still
         // requires at least two items before it opens the chart.
         hourlyAdapter.setForecast(item);
+        // The label may still describe an item of the previous forecast, so it is rewritten for
+        // the new data at whatever position the strip currently shows.
+        forecastDatePosition = -1;
+        updateForecastDate(((LinearLayoutManager) rvHourlyForecast.getLayoutManager()).findFirstVisibleItemPosition());
         btnFullForecast.setEnabled(true);
         String text = DateFormatter.formatIssuedTime(getContext(), item.getTime());
         tvForecastUpdated.setText(text);
@@ -333,6 +330,9 @@
         // local date, not the device's.
         dayFormat.setTimeZone(station.getTimeZone());
         timeFormat.setTimeZone(station.getTimeZone());
+        // The day label was formatted in the previous time zone, so the next update rewrites it
+        // even if the first visible position is unchanged.
+        forecastDatePosition = -1;
         tvNoStationData.setVisibility(View.INVISIBLE);
         // This is the reverse of showError, which hides this container and shows the no-station
         // message.
@@ -501,6 +501,34 @@
             startActivity(ChartActivity.createIntent(getContext(), forecast));
         }
 
+    }
+
+    /**
+     * Shows the day of the hourly item at the given position in the forecast date label. The item's
+     * day of year is compared with today's day of year in the item's own time zone: a match shows
+     * the text_today string, otherwise dayFormat is used. Only day of year is compared, not the
+     * year. A position outside the list, such as the -1 an empty list reports, or the position the
+     * label already shows is ignored.
+     */
+    private void updateForecastDate(int position) {
+        if (position < 0 || position >= hourlyAdapter.getItemCount() || position == forecastDatePosition)
+            return;
+        forecastDatePosition = position;
+        Calendar calendar = ((ForecastItem) hourlyAdapter.getItem(position)).getTimestamp();
+        if (Calendar.getInstance(calendar.getTimeZone()).get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR))
+            tvForecastDate.setText(R.string.text_today);
+        else
+            tvForecastDate.setText(dayFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Scrolls the hourly strip back to its first hour. The scroll listener rewrites the label while
+     * the strip moves, ending on the day of position 0. An empty strip is left alone.
+     */
+    private void scrollHourlyForecastToStart() {
+        if (hourlyAdapter.getItemCount() == 0)
+            return;
+        rvHourlyForecast.smoothScrollToPosition(0);
     }
 
     /**
